Leaving the manager search screen can take the user back too far. Cancel, the back button and the system back press each request a back stack pop every time they fire. A quick second tap, or a tap while the screen is still animating out, therefore also removes the screen underneath. The same actions crash if they arrive after the fragment state has been saved.

However often these controls are used, leaving should close only the search screen. A request that arrives after the state is saved should be ignored without clearing the keyword, and leaving should work again once the user returns.

There are three ways out of this screen, and each one calls `parentFragmentManager.popBackStack()` directly: the `BackHandler`, `cancelClick` and `onBackClick`. None of them checks whether leaving has already been requested. `popBackStack()` removes whatever entry is on top at the moment it runs, not specifically this fragment. It is also asynchronous, so it only queues the pop and returns. Two calls in quick succession therefore queue two pops, and the second one hits the entry below.

The window is wider than the gap between two queued calls. If the transaction has an exit animation, the fragment's view stays on screen until the animation ends, and the Compose content can still receive taps during that time. I have not checked how `VoiceRoomManagerScreens.kt` commits the transaction. It creates the fragment with a `roomId` argument and probably puts it on the back stack above the manager setup screen, which would then be the screen lost.

Take a back stack holding a setup entry and a search entry, and a user who double-taps cancel. Under the present lines both taps call `presenter.clearKeyword()` and both queue a pop, so the count goes from two to zero and the setup screen disappears as well. With the new lines the first tap sets `isLeavingSearch`, clears the keyword and queues one pop. The second tap returns at the first check, so one entry remains and the user lands on setup.

The second defect is about saved state. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, for instance when a tap is delivered while the activity is stopping. At present a cancel at that moment clears the keyword first and then crashes. In the new `leaveSearch`, `isStateSaved` is checked before anything happens, so the keyword stays and nothing is thrown. The flag is not set in that case either, so the user can still leave after coming back. I prefer this to `popBackStackImmediate()`, which also throws after state is saved and would run the fragment teardown inside the click handler.

All three exits should go through the one function, because a mixed sequence such as cancel followed by system back has the same problem as a double tap. Cancel has extra work to do, so `leaveSearch` takes a `beforeLeaving` callback that runs only for an accepted request, still ahead of the pop. The back button and back press continue not to clear the keyword, since nothing here asks for that to change.

It is tempting to pass `enabled = !isLeavingSearch` to `BackHandler`, but that would be wrong. With the handler disabled, a second back press would fall through to the next registered callback, which is likely the fragment manager's own and would perform the extra pop. Keeping the handler enabled means it absorbs the press while the pop is pending. Once the fragment has stopped, the handler is inactive through its lifecycle, and back presses reach the screen below as usual.

The flag alone does not cover a pop started by other code, so `leaveSearch` also checks `isAdded`, which turns false as soon as the fragment is removed, even while its view is animating out. The flag belongs to the fragment instance rather than its view, so `onStart` resets it; otherwise an instance that was added again could never be left. One assumption remains: the search entry is on top when its controls are used. If an overlay entry were added above it without stopping it, the first request would pop the overlay and later ones would be ignored until the next start.

A test should put two entries on the back stack, trigger cancel twice before pending transactions execute, and expect one entry left and one `clearKeyword` call. The same check is worth repeating for cancel followed by system back. A further case should trigger cancel after state is saved, expect no exception and no cleared keyword, then restart the fragment and confirm that cancel leaves normally.

@@ -22,6 +22,16 @@
 class VoiceRoomManagerSearchFragment : Hilt_VoiceRoomManagerSearchFragment() {
 
     private val roomId: String by arguments()
+
+    // Set once leaving has been requested. The pop runs asynchronously and an exit animation can
+    // keep this screen touchable, so later taps must not pop the entry underneath as well.
+    private var isLeavingSearch = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, and then it must be possible to leave it again.
+        isLeavingSearch = false
+    }
 
     @Composable
     override fun composeContent() {
@@ -48,24 +58,40 @@
                 else -> Unit
             }
         }
+        // Always enabled: while leaving, a further back press is absorbed here instead of falling
+        // through to another callback that could pop the next entry.
         BackHandler {
-            parentFragmentManager.popBackStack()
+            leaveSearch()
         }
         // Cancel clears the keyword before popping, while the clear action leaves the screen open.
         VoiceRoomManagerSearchResultScreen(
             state = presenterState.value,
             items = items,
             cancelClick = {
-                presenter.clearKeyword()
-                parentFragmentManager.popBackStack()
+                leaveSearch(beforeLeaving = { presenter.clearKeyword() })
             },
             clearClick = presenter::clearKeyword,
-            onBackClick = { parentFragmentManager.popBackStack() },
+            onBackClick = { leaveSearch() },
             onAddManagerClick = presenter::onAddManagerClick,
             modifier = null
         )
     }
 
+    /**
+     * Leaves the search screen by requesting a single pop, however often it is called while the
+     * screen is on its way out. [beforeLeaving] runs only when the request is accepted.
+     */
+    private fun leaveSearch(beforeLeaving: () -> Unit = {}) {
+        // Already leaving, or removed by other code: the top entry may belong to another screen.
+        if (isLeavingSearch || !isAdded) return
+        // Popping throws once the state is saved. The flag stays unset, so that the user can
+        // still leave after coming back.
+        if (isStateSaved) return
+        isLeavingSearch = true
+        beforeLeaving()
+        parentFragmentManager.popBackStack()
+    }
+
     companion object
 
 }
